The task filter's operand logic has grown awkward and repetitive. Building the combo items for a column's operands creates all ten labelled items and then picks a few of them. The sets of operands for each kind of column are inline literals inside an if chain. Deciding whether a value passes is split across two switch statements on the same operand, and the text tests share a prelude that only some of them need. Please simplify this so that each operand's label, set and test is written once. The filter's behaviour, labels and ordering must stay exactly as they are.

This class describes one filter row: a column, an operand id and a test value. Three pieces of its own job concern the operands, and each has its own small clumsiness.

First, the combo items. `getAllOperands` builds an item for every id from 0 to `IS_NOT_NULL`, taking its label from `ToDoArb.FILTER_EQUALS + i`. `getOperatorsForColumn` needs items for only a subset of ids. To get them it calls `getAllOperands()`, which builds all ten items, copies the chosen ones into an `ArrayList` and then turns the list back into an array. The list is needless, because the number of ids is known before the loop starts. The detour through all ten items exists only because there is no single place that turns one id into its item.

Second, the operand sets. The four id arrays are written as inline literals inside the if chain on the column class. That makes the chain long. It also hides that these sets are fixed facts about the filter, not values worked out per call.

Third, `passes`. It computes `isNull` at the start, although only two operands use it. It switches on `_operand` for the null, equality and order tests. It then falls out of that switch, computes `text` and `test` from the value and the test value, and switches on `_operand` a second time for the four text tests. Each operand is handled in exactly one of the two switches. The split exists only so that the string conversion happens once, before the text cases, and the reader has to check both switches to see that no operand is handled twice or missed.

My plan is one private static helper that makes the item for an id, built the same way the loop builds it now. `getAllOperands` will call it for each id from `EQUALS` to `IS_NOT_NULL`. `getOperatorsForColumn` will size its result array to the chosen ids and fill it by calling the helper for each id. This drops the `ArrayList` and `List` imports, which nothing else in the class uses. The four id sets become private static final arrays next to the operand constants, named after the kind of column they serve. The if chain then only picks one of them. The arrays are never handed out, only read inside the loop, so sharing them between calls is safe.

For `passes` I am folding the two switches into one. The null test moves into a static `_isNull` helper, with the same condition as today: the value is null, or it is a String of length zero. The conversion to text moves into a static `_text` helper that maps null to "" and anything else to its `toString()`. Each text case then reads `_text(value)` against `_text(_testValue)` directly. The trailing `return true` for an unknown operand stays after the single switch, so an id outside 0 to 9 still passes, as it does now.

Another way would be to turn the operands into an enum that carries its label key and its test. That would change what `getOperand` and `setOperand` deal in. The filter table model reads the operand back as an Integer, stores the id of a `TranslateableComboBoxItem`, and the panel and tests pass the int constants into the constructor. An enum would ripple into all of them. Keeping the int ids and only regrouping the code inside this class keeps every caller compiling and receiving the same values.

I need to check that behaviour does not move. The comparison cases keep their exact guards: `value != null &&` for `EQUALS`, `GREATER_THAN` and `LESS_THAN`, and `value == null ||` for `NOT_EQUALS`. An empty string still counts as null for `IS_NULL` and `IS_NOT_NULL`, but still goes through `_compare` for the equality and order tests, as it does today. The text cases convert null to "" exactly as the old locals did. The only difference is that the conversion happens inside the case that needs it. `toString` has no side effects that matter here, so calling it per case rather than once is harmless.

A worked example. Take "open task" with `BEGINS_WITH` and the test value "open". Today the first switch has no matching case. `text` becomes "open task" and `test` becomes "open", and the second switch returns `startsWith`, which is true. With the single switch, the `BEGINS_WITH` case computes `_text("open task").startsWith(_text("open"))`, which is also true. Now take a null value with `NOT_CONTAINS` and "task". Both versions compare "" against "task" and return true. Last, take "" with `EQUALS` and "x". Both pass the `value != null` guard, reach `_compare`, and get a negative result from `"".compareTo("x")`, so both return false.

For the items, consider a column whose class is Integer. Today the ids are 0, 1, 6, 7, 8, 9 (`EQUALS`, `NOT_EQUALS`, `GREATER_THAN`, `LESS_THAN`, `IS_NULL`, `IS_NOT_NULL`). Each maps to a fresh item labelled `ToDoArb.getString(ToDoArb.FILTER_EQUALS + id)`, in that order. The new code walks the same id array in the same order and calls the same label lookup, so it returns a six-element array with identical labels and ids. Callers got fresh items on every call before and still do, so nobody can come to rely on shared instances. The panel keeps its copy of `getAllOperands()` as its data model for all operands and gets the same ten items as before.

The javadoc on `getAllOperands` and on `passes` stays accurate, since neither the id range nor the way missing values are treated changes. The new constants and helpers are private, so nothing outside the class sees them. The public accessors, `copy`, `equals` and `hashCode` are untouched.

A test should pin down the mapping from column class to operands: the ids and the order returned by `getOperatorsForColumn` for a String column, an Integer or Date column, the priority column and a Boolean column. It should also cover the text operands against a null value and an empty value, so that the `_text` conversion is covered. The existing rule cases cover `BEGINS_WITH`, `NOT_CONTAINS`, `GREATER_THAN`, `IS_NOT_NULL`, `LESS_THAN` on priorities and `NOT_EQUALS` on the done column. They should keep producing the same task lists unchanged.

@@ -1,9 +1,7 @@
 package oracle.jdevimpl.todo;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.jdevimpl.resource.ToDoArb;
@@ -25,6 +23,18 @@
   static final int IS_NULL = 8;
   static final int IS_NOT_NULL = 9;
 
+  private static final int[] TEXT_OPERANDS =
+    { EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, BEGINS_WITH, ENDS_WITH, IS_NULL, IS_NOT_NULL };
+
+  private static final int[] ORDERED_OPERANDS =
+    { EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, IS_NULL, IS_NOT_NULL };
+
+  private static final int[] PRIORITY_OPERANDS =
+    { EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN };
+
+  private static final int[] EQUALITY_OPERANDS =
+    { EQUALS, NOT_EQUALS };
+
   private int _column;
   private int _operand;
   private Object _testValue;
@@ -77,8 +87,13 @@
   {
     TranslateableComboBoxItem[] operands = new TranslateableComboBoxItem[IS_NOT_NULL + 1];
     for (int i = EQUALS; i <= IS_NOT_NULL; i++)
-      operands[i] = new TranslateableComboBoxItem(ToDoArb.getString(ToDoArb.FILTER_EQUALS + i), i);
+      operands[i] = _operandItem(i);
     return operands;
+  }
+
+  private static TranslateableComboBoxItem _operandItem(int id)
+  {
+    return new TranslateableComboBoxItem(ToDoArb.getString(ToDoArb.FILTER_EQUALS + id), id);
   }
 
   /**
@@ -91,19 +106,18 @@
     Class columnClass = ToDoTableModel.getClassForColumn(column);
     int[] ids;
     if (columnClass == String.class)
-      ids = new int[] { EQUALS, NOT_EQUALS, CONTAINS, NOT_CONTAINS, BEGINS_WITH, ENDS_WITH, IS_NULL, IS_NOT_NULL };
+      ids = TEXT_OPERANDS;
     else if (columnClass == Integer.class || columnClass == Date.class)
-      ids = new int[] { EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN, IS_NULL, IS_NOT_NULL };
+      ids = ORDERED_OPERANDS;
     else if (columnClass == ToDoPriority.class)
-      ids = new int[] { EQUALS, NOT_EQUALS, GREATER_THAN, LESS_THAN };
+      ids = PRIORITY_OPERANDS;
     else
-      ids = new int[] { EQUALS, NOT_EQUALS };
-
-    TranslateableComboBoxItem[] all = getAllOperands();
-    List<TranslateableComboBoxItem> operands = new ArrayList<TranslateableComboBoxItem>();
-    for (int id : ids)
-      operands.add(all[id]);
-    return operands.toArray(new TranslateableComboBoxItem[operands.size()]);
+      ids = EQUALITY_OPERANDS;
+
+    TranslateableComboBoxItem[] operands = new TranslateableComboBoxItem[ids.length];
+    for (int i = 0; i < ids.length; i++)
+      operands[i] = _operandItem(ids[i]);
+    return operands;
   }
 
   /**
@@ -112,13 +126,12 @@
    */
   boolean passes(Object value)
   {
-    boolean isNull = value == null || (value instanceof String && ((String)value).length() == 0);
     switch (_operand)
     {
       case IS_NULL:
-        return isNull;
+        return _isNull(value);
       case IS_NOT_NULL:
-        return !isNull;
+        return !_isNull(value);
       case EQUALS:
         return value != null && _compare(value) == 0;
       case NOT_EQUALS:
@@ -127,22 +140,26 @@
         return value != null && _compare(value) > 0;
       case LESS_THAN:
         return value != null && _compare(value) < 0;
-    }
-
-    String text = value == null ? "" : value.toString();
-    String test = _testValue == null ? "" : _testValue.toString();
-    switch (_operand)
-    {
       case CONTAINS:
-        return text.contains(test);
+        return _text(value).contains(_text(_testValue));
       case NOT_CONTAINS:
-        return !text.contains(test);
+        return !_text(value).contains(_text(_testValue));
       case BEGINS_WITH:
-        return text.startsWith(test);
+        return _text(value).startsWith(_text(_testValue));
       case ENDS_WITH:
-        return text.endsWith(test);
+        return _text(value).endsWith(_text(_testValue));
     }
     return true;
+  }
+
+  private static boolean _isNull(Object value)
+  {
+    return value == null || (value instanceof String && ((String)value).length() == 0);
+  }
+
+  private static String _text(Object value)
+  {
+    return value == null ? "" : value.toString();
   }
 
   /**
